Code that needs to know whether a title belongs to a particular category has only the raw category id path string to work with. So it calls contains on that string. This has three problems. It throws when the path was never set. An empty id matches every title. A shorter id also matches inside a longer one, for example "C20100902000014" inside "C201009020000149". The model should offer one reliable membership check that treats a missing path or a blank id as "not in the category" and only matches whole ids. Then screens that filter search results by category stop misfiling or crashing on incomplete items.

Today `categoryIdPath` is a plain private String. Its getter returns the value exactly as it was set, and it can be null because the no-argument constructor leaves every field null. The search adapter fills it from `category_id_path_t` and then tests membership with `getCategoryIdPath().contains(...)` against two fixed ids joined with `||`. So the model carries the path, but every caller has to decide on its own what "belongs to this category" means, and `String.contains` is the wrong tool for that.

There are three problems with substring matching. First, if the reply item had no path and nothing was set, the getter returns null and `contains` throws a NullPointerException. Second, `contains("")` is true for every string, so an empty or missing id in a caller's list would put every title in that category. Third, category ids look like a letter followed by a long run of digits. A shorter id is then a prefix of a longer one and matches inside it, so "C20100902000014" matches a path holding "C201009020000149".

I want the model to own this check, because the path is its data and the rule for reading it belongs next to it. I am adding a method that takes one id and returns whether that id occurs in the path as a whole id. I am also adding a varargs variant that returns true if any of several ids matches, since the existing caller checks two ids at once. The getter and setter stay as they are, so every current caller still compiles and gets the same string back. Callers can switch to the new check when convenient.

I considered normalising the field in the setter instead, mapping blank to null or trimming. That changes what `getCategoryIdPath()` returns. It would also make the existing `contains` call throw on a blank path where it returns false today, so I leave the stored value alone. I also considered splitting the path on a separator. Nothing here says which separator the server uses, though, and guessing would tie the model to a format it does not control. A boundary test works for any separator. An occurrence only counts when the character before it and the character after it are not letters or digits, or when the occurrence is at the start or end of the path. That covers slashes, commas and spaces alike. If the first occurrence fails the boundary test, the search continues from the next index, so a later whole occurrence is still found.

Two examples. Take path "C201009020000149" and id "C20100902000014". Today `contains` returns true. With the new check the match starts at 0 but is followed by '9', a digit, no other occurrence exists, so the result is false. Now take path "C201002050000131/C201009020000149" and id "C201009020000149". The match is preceded by '/' and ends at the end of the string, so the result is true, the same answer `contains` gives. A null path, a null id or an empty id all return false instead of throwing or matching everything. A null or empty varargs array also returns false.

Parceling is not affected. No new field is introduced, and the Parcel constructor and `writeToParcel` keep their sixteen strings in the same order. The new methods only read `categoryIdPath`, and that field already survives the round trip. I am also putting a short comment on the field so that the next person reaches for the membership check rather than `contains`.

A test should pin down these cases: null path, empty id, null id, an id that is a strict prefix of the one in the path, an id at the start, middle and end of a multi-id path, and a case where the first occurrence is embedded but a later one is whole. For the varargs form it should cover no ids, a null array, and a list where only the second id matches. It should also confirm that after a parcel round trip the check gives the same answers, since it depends only on the restored string.

Nothing else in this class has to change. The existing adapter keeps working as it does today, and moving it to the new check is a separate step in that file.

@@ -85,6 +85,11 @@
 
     private String displayNameZh;
 
+    /**
+     * The category ids this title is filed under, as sent in category_id_path_t. Test membership
+     * with isInCategory rather than String.contains: contains throws when the path is unset,
+     * matches every path for an empty id, and matches an id embedded in a longer one.
+     */
     private String categoryIdPath;
 
     /**
@@ -251,6 +256,50 @@
 
     public void setCategoryIdPath(String categoryIdPath) {
         this.categoryIdPath = categoryIdPath;
+    }
+
+    /**
+     * Returns whether categoryId occurs in categoryIdPath as a whole id. An occurrence only counts
+     * when the characters on both sides of it are not letters or digits, so "C20100902000014"
+     * does not match inside "C201009020000149". Returns false when the path has not been set or
+     * the id is null or empty, instead of throwing or matching every title.
+     */
+    public boolean isInCategory(String categoryId) {
+        if (categoryIdPath == null || categoryId == null || categoryId.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = categoryIdPath.indexOf(categoryId, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + categoryId.length();
+            boolean startsClean = start == 0
+                    || !Character.isLetterOrDigit(categoryIdPath.charAt(start - 1));
+            boolean endsClean = end == categoryIdPath.length()
+                    || !Character.isLetterOrDigit(categoryIdPath.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Returns whether any of the given ids passes isInCategory. Returns false when no ids are
+     * given or the array is null.
+     */
+    public boolean isInAnyCategory(String... categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (String categoryId : categoryIds) {
+            if (isInCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
